The product option adapter gives the screen no usable picture of what the user has chosen. Its only callback receives the group's required/optional code, not the group or the option, so the caller cannot tell which group changed or what is selected. Defaults are applied only when a group is bound, so required groups that were never scrolled into view have no selection in their data. Data arriving with several options selected in one group is shown that way. The caller needs to read each group's selection, learn whether every required group is filled, and hear which group changed on a tap.

Today the adapter keeps its selection state on the option beans. The constructor or replaceModels stores the groups, and renderModels brings each group's beans into shape at bind time. Its first pass looks for any selected bean. The second pass mirrors each bean onto its checkbox and, for a required group with nothing selected, checks and selects option 0. Taps go through updateSelection, which sets every checkbox and bean explicitly, so after a tap exactly one option or none is selected.

The only thing the caller hears is onModelSelected(isNeed). It fires once per bound group and once per tap, and the argument is just "1" or something else. The screen creates the adapter with null, fills it through replaceModels and registers that listener. So it probably has no way to learn which option the user picked without walking the product list itself and relying on bean flags that are only partly maintained.

That partial maintenance is the deeper cause. The required-group default exists only inside renderModels, so it is applied only to groups the RecyclerView has actually bound. Suppose a product has six required groups and only the first three fit on screen. The beans of the other three all stay unselected until the user scrolls. Anything that reads the beans to build an order or to check completeness sees those groups as empty, even though they will show a checked first option as soon as they appear.

The second weakness is in the same pass. The class comment promises that a group never ends up with more than one option selected, but renderModels keeps every bean that arrives selected. Take a required group with beans A unselected, B selected and C selected. Today hasSelection becomes true, the default is skipped, and both B and C are checked on screen and stay selected in the data until the user taps. Only then does updateSelection collapse the group to one option.

I want one rule that puts a group's beans into a valid state, and I want it applied whenever groups enter the adapter, not only when they are drawn. A static normalizeGroup keeps the first selected bean, clears all the others, and selects option 0 of a required group that has nothing selected. It returns whether the group ends with a selection. normalizeModels runs it over every group, and both the constructor and replaceModels call it after they store the list. With the example above, the group becomes A unselected, B selected, C unselected as soon as replaceModels runs. For the six-group product, every required group has option 0 selected in its data before any of them is bound.

renderModels then uses the same normalizeGroup instead of its own first pass and special case. The checkboxes simply mirror the beans with setChecked(isSelected()). This removes a second copy of the defaulting logic that could drift from the first. It also means a list the caller mutates after handing it over is corrected again on the next bind. I keep removeAllViews, the inflation without a parent and the addView at the end of the loop. The captured final index stays, because updateSelection still needs it.

I considered fixing only the bind path, by trimming extra selections there. That leaves unbound groups without their defaults, so any query over the data would still be wrong for them. Normalizing on entry is the only place that covers every group.

For reading the state I add public queries over the beans. getSelectedModel(position) returns the selected option of one group, or null when the position is out of range, the group has no option list, or an optional group has nothing selected. getSelectedModels collects the selected options in group order and skips empty optional groups. isSelectionComplete reports whether every group whose isNeed is "1" has a selection. Because of the normalization, that holds for any required group with at least one option. It can still be false for a required group with an empty option list, which is the honest answer, since nothing can be chosen there.

For notification I keep onModelSelected exactly as it is. The screen relies on it, and it still fires once per group on every bind and once per tap with the isNeed code. Changing its argument would break that caller. Instead I add a second interface and its setter, with onSelectionChanged(groupPosition, selected, complete). It fires only on taps, after updateSelection has written the beans, so the bean it passes is the group's new selection. That is null when an optional group was just cleared. The third argument is the current completeness across all groups, which is what a screen needs to enable or disable its confirm action.

The group position has to come from somewhere, and the value captured at bind time would go stale. removeModel calls notifyItemRemoved before notifyDataSetChanged, and a click can arrive before the holders are rebound. So renderModels now receives the holder, and the click handler reads holder.getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, the new callback is skipped rather than reporting a group that no longer has a place. onModelSelected is still called regardless, as before.

One behaviour the caller can notice is that replaceModels now writes selection flags into the beans of the list it receives, at the moment of the call rather than when each group is first bound. The screen passes its products list and the adapter copies the group references with addAll, so the option beans are shared. The earlier code already mutated those same beans at bind time, so this only moves the write earlier and extends it to groups that were never drawn. The other visible change is the one intended: a group that arrives with several options selected now shows only the first of them.

Edge cases follow from the rule itself. An empty option list leaves normalizeGroup returning false without touching anything, and the render loop adds no checkboxes. An optional group with nothing selected stays empty. A required group whose stored selection is option 2 keeps option 2, both in the data and on screen, exactly as today. A null option list is skipped during normalization; binding such a group still fails in the render loop as it does today, and that is outside this work.

A test should replace the models with a required group of three options with none selected and an optional group with two options both selected. Without binding anything, it should check that getSelectedModel(0) is the first option, that getSelectedModel(1) is the first of the two preselected ones and the second is now unselected, and that isSelectionComplete is true. A second case gives a required group an empty option list and expects isSelectionComplete to be false and getSelectedModel to return null. A third case performs a tap on an optional group's selected checkbox and expects onSelectionChanged with that group's position, a null selection and the unchanged completeness, with onModelSelected still called once for the tap.

The class comment and the comment on the models field both need updating. The first should say that selection is normalized when groups are set as well as on bind, and describe the new queries and callback. The second should say that the beans of a constructor list are normalized right away. The comment on the bind-time call should note that only the tap path reports the changed group. The comments that described the old two-pass defaulting go, because normalizeGroup now carries that explanation.

@@ -2,8 +2,13 @@
  * Shows product option groups. Each group has a class name, a required or optional suffix, and a
  * flow layout with one checkbox per option. The selection state lives on each option bean:
  * renderModels rebuilds the checkboxes from it on every bind, and updateSelection writes taps back
- * to it, so a group never ends up with more than one option selected. The selection listener is
- * called after every render and every tap, and it receives the group's isNeed code.
+ * to it, so a group never ends up with more than one option selected. Groups are also normalized
+ * as soon as they are handed to the adapter: a group keeps at most its first selected option, and
+ * a required group with nothing selected gets its first option, even if it is never bound. The
+ * selection listener is called after every render and every tap, and it receives the group's
+ * isNeed code. The selection-changed listener is called after every tap with the group's position,
+ * its selected option and whether every required group has a selection; the same state can be read
+ * at any time through getSelectedModel, getSelectedModels and isSelectionComplete.
  */
 package com.midezo.ft.adapter;
 
@@ -25,17 +30,19 @@
 public class CommodityModelAdapter extends RecyclerView.Adapter<CommodityModelAdapter.MyViewHolder> {
 
     /**
-     * A non-empty constructor list is kept by reference, and selection changes are written into
-     * its option beans.
+     * A non-empty constructor list is kept by reference, its option beans are normalized right
+     * away, and selection changes are written into them.
      */
     private       List<productModel.ResdataBean> models;
     private final Context                          context;
     private OnModelSelectedListener onModelSelectedListener = null;
     private OnModelClickListener      onModelClickListener   = null;
+    private OnSelectionChangedListener onSelectionChangedListener = null;
     public CommodityModelAdapter(Context context, List<productModel.ResdataBean> models) {
         this.context = context;
         if (models != null && models.size() > 0) {
             this.models = models;
+            normalizeModels(this.models);
         }
         else {
             this.models = new ArrayList<>();
@@ -54,7 +61,7 @@
         // The suffix is chosen by isNeed: "1" shows the required marker and any other value the
         // optional one.
         holder.typeName.setText(models.get(position).getClassName()+(models.get(position).getIsNeed().equals("1") ? "  (必选)" : "  (可选)"));
-        renderModels(models.get(position).getModel(),holder.propertyLayout, models.get(position).getIsNeed());
+        renderModels(holder, models.get(position).getModel(),holder.propertyLayout, models.get(position).getIsNeed());
     }
 
     @Override
@@ -69,6 +76,7 @@
         if (modelList != null && modelList.size() > 0) {
             models.clear();
             models.addAll(modelList);
+            normalizeModels(models);
             notifyDataSetChanged();
         }
     }
@@ -98,39 +106,31 @@
         void onModelSelected(String id);
     }
 
-    private void renderModels(final List<productModel.ResdataBean.ModelBean> modelBeans, final SkuFlowLayout layout,final String isNeed) {
+    /**
+     * Called after a tap. selected is the group's option after the tap, or null when an optional
+     * group was cleared; complete tells whether every required group has a selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int groupPosition, productModel.ResdataBean.ModelBean selected, boolean complete);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void renderModels(final MyViewHolder holder, final List<productModel.ResdataBean.ModelBean> modelBeans, final SkuFlowLayout layout,final String isNeed) {
         // Recycled holders keep their old checkboxes, so the layout is emptied before the options
         // are added again.
         layout.removeAllViews();
-        boolean hasSelection = false;
-        // This first pass only checks whether any option in the group is already selected.
-        for (productModel.ResdataBean.ModelBean bean : modelBeans) {
-            if (bean.isSelected()) {
-                hasSelection = true;
-            }
-        }
-        // A stored selection is kept on rebind. A group with nothing selected starts with only the
-        // first option checked when required, or with none when optional.
+        // The beans are brought into shape first, so a stored selection is kept on rebind and the
+        // checkboxes only mirror the beans.
+        normalizeGroup(modelBeans, isNeed);
         for (int i = 0; i < modelBeans.size(); i++) {
             // The checkbox is inflated without a parent and is attached by addView at the end of
             // the loop.
             final CheckBox checkBox = (CheckBox)View.inflate(context, R.layout.item_flowlayout_bill, null);
             checkBox.setText(modelBeans.get(i).getModelName());
-            if(modelBeans.get(i).isSelected()){
-                checkBox.setChecked(true);
-                modelBeans.get(i).setSelected(true);
-            }
-            else {
-                checkBox.setChecked(false);
-                modelBeans.get(i).setSelected(false);
-            }
-
-            // A required group with nothing selected starts with its first option checked; the
-            // other options are already unchecked above.
-            if (!hasSelection && isNeed.equals("1") && i == 0) {
-                checkBox.setChecked(true);
-                modelBeans.get(i).setSelected(true);
-            }
+            checkBox.setChecked(modelBeans.get(i).isSelected());
             // The loop index is copied to a final so the click handler can capture it.
             final int index = i;
             checkBox.setOnClickListener(new View.OnClickListener() {
@@ -140,12 +140,18 @@
                     if (onModelSelectedListener != null) {
                         onModelSelectedListener.onModelSelected(isNeed);
                     }
+                    // The position is read at tap time, since removals can move the group after
+                    // it was bound.
+                    int groupPosition = holder.getAdapterPosition();
+                    if (onSelectionChangedListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                        onSelectionChangedListener.onSelectionChanged(groupPosition, getSelectedModel(groupPosition), isSelectionComplete());
+                    }
                 }
             });
             layout.addView(checkBox);
         }
         // The listener fires once per group on every bind even without a tap; binding 3 groups
-        // gives 3 calls.
+        // gives 3 calls. The selection-changed listener is only called from taps.
         if (onModelSelectedListener != null) {
             onModelSelectedListener.onModelSelected(isNeed);
         }
@@ -180,6 +186,80 @@
         }
     }
 
+    /**
+     * Returns the selected option of the group at position, or null when the position is out of
+     * range or the group has nothing selected.
+     */
+    public productModel.ResdataBean.ModelBean getSelectedModel(int position) {
+        if (position < 0 || position >= models.size()) {
+            return null;
+        }
+        List<productModel.ResdataBean.ModelBean> modelBeans = models.get(position).getModel();
+        if (modelBeans == null) {
+            return null;
+        }
+        for (productModel.ResdataBean.ModelBean bean : modelBeans) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected options in group order; groups without a selection are skipped.
+     */
+    public List<productModel.ResdataBean.ModelBean> getSelectedModels() {
+        List<productModel.ResdataBean.ModelBean> selected = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            productModel.ResdataBean.ModelBean bean = getSelectedModel(i);
+            if (bean != null) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every required group has a selected option.
+     */
+    public boolean isSelectionComplete() {
+        for (int i = 0; i < models.size(); i++) {
+            if ("1".equals(models.get(i).getIsNeed()) && getSelectedModel(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void normalizeModels(List<productModel.ResdataBean> groups) {
+        for (productModel.ResdataBean group : groups) {
+            normalizeGroup(group.getModel(), group.getIsNeed());
+        }
+    }
+
+    // Keeps at most one selected option per group: the first selected one wins. A required group
+    // with nothing selected gets its first option; an optional group may stay empty. Returns
+    // whether the group ends with a selection.
+    private static boolean normalizeGroup(List<productModel.ResdataBean.ModelBean> modelBeans, String isNeed) {
+        if (modelBeans == null || modelBeans.isEmpty()) {
+            return false;
+        }
+        boolean hasSelection = false;
+        for (productModel.ResdataBean.ModelBean bean : modelBeans) {
+            if (bean.isSelected() && !hasSelection) {
+                hasSelection = true;
+            } else {
+                bean.setSelected(false);
+            }
+        }
+        if (!hasSelection && "1".equals(isNeed)) {
+            modelBeans.get(0).setSelected(true);
+            hasSelection = true;
+        }
+        return hasSelection;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView typeName;
         SkuFlowLayout propertyLayout;
